The common-information factories accept either a start time alone, or a fire date together with a duration the caller has already worked out. A caller who knows when an operation started and when its event fired has to do the subtraction itself, and a start time passed where the duration belongs still compiles and is recorded as an enormous duration. Callers of createCommonInformation should be able to give both moments as dates, with a home, with a home key or with neither, and get the right duration. A fire date earlier than the start should count as zero. Existing calls must behave as before.

Common information is where an event gets its timing, and today createCommonInformation knows two ways to express it. One takes aStartTimeMillis and no fire date. The other takes aDurationMillis followed by aFireDate. The home-less fire-date form passes a null HomeKey along, and the form that takes an AdaptationHome converts it with EventUtils.getHomeKey first. Nothing accepts a start and a fire moment together, although that is the natural pair to hold once an operation has finished and its event is about to be described.

The gap matters because of how the two forms look from outside. Both put a bare number of milliseconds right after the publisher, and only the parameter name says whether it is a point in time or a length of time. The publishers for data spaces and users already carry a variable called aStart or aStartForTransaction and hand it over in that position. If one of them later needs to state the fire date as well, the obvious step is to append a Date to the same call. That compiles, and the start time is silently taken as the duration.

Take an operation that starts at 1,700,000,000,000 and whose event fires at 1,700,000,004,500, both in epoch milliseconds. Calling the present fire-date form with the start value and the fire date passes on a duration of 1,700,000,000,000 milliseconds, which is more than fifty years. With both moments given as Date objects, the subtraction happens inside the factory and the duration is 4,500 milliseconds. The fire date is handed on unchanged in both cases, so the duration is the only thing that differs.

I want the start to arrive as a Date and not as another long. A form taking two longs and a fire date would keep the very ambiguity I am trying to remove, since the compiler cannot tell a start from a duration. Date is already the type used for the fire date, so it needs no import and no conversion at the boundary. An Instant would do the job too, but it would put two time types side by side in one family of factories for no gain. With Date in second position, the new forms also cannot compete with calls that pass a number there, so existing calls keep resolving to the overloads they use now.

Another route is a public helper that only computes a duration from two dates, leaving callers to feed the result to the present fire-date form. I decide against it because it leaves the wrong call just as easy to write and asks everyone to remember an extra step. Guessing inside the existing form, by treating a very large duration as a start time, is worse: it would change what current callers get on the strength of a threshold nobody agreed on.

The shape should follow the existing family: one form without a home, one with an AdaptationHome and one with a HomeKey. The first passes a null cast to HomeKey, the second resolves the home through EventUtils.getHomeKey, and both end in the HomeKey form. That one alone does the arithmetic and then delegates to the duration-based HomeKey form. The repository id is therefore still obtained where it is today, and the rule for the duration lives in a single expression.

The case that needs a decision is a fire date before the start date. Both are wall-clock values, so a clock correction in the middle of an operation can produce it. If the fire date lies 200 milliseconds before the start, plain subtraction gives -200, which means nothing as a duration. Throwing would lose an event over a clock adjustment, probably after the operation itself has gone through. I clamp to zero with Math.max and say so in the comment. Equal dates also give zero, with no special handling.

Missing dates are a different matter. The new forms need both moments to compute anything, so a null start or fire date ends in a NullPointerException when getTime is called. I leave it that way, because inventing a duration would hide a mistake in the caller. The duration-based forms do not go through this arithmetic, so whatever they do with a null fire date today is unaffected.

Some comments have to move with this. The note on the duration-based HomeKey form says its key is null when reached from the three-argument fire-date overload, and there will be two such routes. The remark about both start-time forms sharing one constructor call becomes vague once other forms take a start as well, so it should speak of forms taking only a start time. The overview at the top should name the three ways of giving the timing.

A test should pin down the 4,500 millisecond example for all three forms, checking that the fire date comes through intact and that the home key is the resolved one, the given one or null. It should also cover equal dates and the reversed pair, both expecting zero. One call to the duration-based form with 4,500 and the same fire date is worth keeping beside them, to show that a number in that position is still taken as a duration.

@@ -3,6 +3,8 @@
  * the shared pieces: common information (publisher, timing, repository id and an optional home
  * key), procedure information (from an exception or a procedure result) and session information.
  * They then pass these pieces to a per-topic factory, which wraps them in that topic's event type.
+ * Timing is given as a start time alone, as a duration with a fire date, or as a start date with a
+ * fire date, from which the duration is worked out.
  * No state is kept here, and the repository id is read from the EvbRepositoryPublisher singleton
  * on every common-information call. Two session helpers read the authentication method and the
  * source name back out of session information.
@@ -46,7 +48,7 @@
     long aStartTimeMillis,
     AdaptationHome aHome) {
     // Resolves the home to its key through EventUtils, then delegates to the HomeKey overload so
-    // that both start-time forms end in one constructor call.
+    // that both forms taking only a start time end in one constructor call.
     return createCommonInformation(anEventBroker, aStartTimeMillis, EventUtils.getHomeKey(aHome));
   }
 
@@ -81,6 +83,21 @@
   }
 
   /**
+   * Start-date and fire-date variant for events not tied to a home; the start is a Date, so it
+   * cannot be mistaken for the duration that the other fire-date overloads take as a long.
+   */
+  public static Event.CommonInformation createCommonInformation(
+    EventPublisher<? extends com.valbenia.eventbroker.Topic> anEventBroker,
+    Date aStartDate,
+    Date aFireDate) {
+    return createCommonInformation(
+      anEventBroker,
+      aStartDate,
+      aFireDate,
+      (HomeKey) null);
+  }
+
+  /**
    * Same as the HomeKey fire-date overload after the home is converted through
    * EventUtils.getHomeKey.
    */
@@ -97,8 +114,24 @@
   }
 
   /**
+   * Same as the HomeKey overload with a start date and a fire date, after the home is converted
+   * through EventUtils.getHomeKey.
+   */
+  public static Event.CommonInformation createCommonInformation(
+    EventPublisher<? extends com.valbenia.eventbroker.Topic> anEventBroker,
+    Date aStartDate,
+    Date aFireDate,
+    AdaptationHome aHome) {
+    return createCommonInformation(
+      anEventBroker,
+      aStartDate,
+      aFireDate,
+      EventUtils.getHomeKey(aHome));
+  }
+
+  /**
    * Records the duration and the fire date beside the repository id and the home key; the key is
-   * null when reached from the three-argument fire-date overload.
+   * null when reached from either three-argument overload that takes a fire date.
    */
   public static Event.CommonInformation createCommonInformation(
     EventPublisher<? extends com.valbenia.eventbroker.Topic> aPublisher,
@@ -110,6 +143,23 @@
       aDurationMillis,
       aFireDate,
       EvbRepositoryPublisher.getInstance().getRepositoryId(),
+      aHomeKey);
+  }
+
+  /**
+   * Works out the duration from the two dates, then delegates to the duration overload. A fire
+   * date before the start date, as after a clock correction, counts as a duration of zero.
+   */
+  public static Event.CommonInformation createCommonInformation(
+    EventPublisher<? extends com.valbenia.eventbroker.Topic> aPublisher,
+    Date aStartDate,
+    Date aFireDate,
+    HomeKey aHomeKey) {
+    long durationMillis = Math.max(0L, aFireDate.getTime() - aStartDate.getTime());
+    return createCommonInformation(
+      aPublisher,
+      durationMillis,
+      aFireDate,
       aHomeKey);
   }
 
